The source type dialog offers every source type of the system in one long drop-down, in whatever order the pool returns them, with no way to narrow it. Finding one entry means scrolling through all of them. Let the user type part of a source type's displayed text, in any letter case, and have the drop-down offer only the matching entries. Show how many of the total match. Keep the current choice while it still matches, and otherwise select the first match. OK must be unavailable whenever there is nothing to choose, including when the system has no source types.

The dialog fills its combo box in one go. setupSourceTypeComboModel walks the iterator from om.selectGroup(POC.SRCTY), puts every object into a Vector and wraps that in a DefaultComboBoxModel, and initGUI hands the model to sourceTypeSelectionCombo. Nothing sorts or narrows the entries, so with many source types the user has to scroll through the lot. The layout comment even describes row 2 of the grid as an empty spacer, so there is room for another input without disturbing the rest.

The cause is structural as well as visual. The full list exists only inside the combo model, so there is nothing to filter from once the model has been narrowed. I therefore separate reading from showing: loadSourceTypes returns the plain Vector, a sourceTypes field keeps it, and applyFilter builds a fresh model from whatever part of it matches. Clearing the text brings everything back without asking the object manager a second time, and source types added to the pool later still only appear in a new dialog, as the existing comment already says.

I consider making the combo editable with some kind of autocompletion, and decide against it. The comment in the loading method points out that the items are the source-type objects themselves, so getSelectedItem() returns the object. An editable combo can return the typed String instead, and I know that UtilPrintSourceTypeFields casts the selected item to SourceType and calls getIdInt() on it. A separate text field leaves the combo non-editable, so its selection is always one of the loaded objects or null.

Sorting the list is the other obvious remedy, but it would change which entry comes first and therefore which one is preselected when the dialog opens. Filtering keeps the order of the object manager, because applyFilter walks sourceTypes from front to back. With an empty filter every entry passes, and DefaultComboBoxModel selects the first element of a non-empty vector, so the dialog opens with the same entries and the same selection as it does today.

Matching has to follow what the user sees. The default renderer shows each item through toString(), so matchesFilter compares against that text, with both sides lowered and the typed text trimmed. A substring test is more forgiving than a prefix test, which matters if the displayed text begins with a number or code. An empty filter returns true before any text is built, so opening the dialog does no extra work on the items.

Take a system whose three source types display as INVOICE, Invoice copy and ORDER. Under the present lines the combo always holds all three and opens with INVOICE selected, and that is all the user can get. Under the new lines it opens in that same state, with the label reading "3 of 3 source types". Typing inv leaves INVOICE and Invoice copy, and the label reads "2 of 3 source types".

The selection needs care, because replacing a model would otherwise jump to its first element on every keystroke. applyFilter reads the selected item before it builds the new model and sets it again if it is among the matches. If the user has chosen Invoice copy and types inv, that choice survives. If ORDER is chosen and the user types inv, it cannot survive, and INVOICE becomes the selection, which the closed combo shows straight away.

A filter that matches nothing is the case that could do harm. Typing xyz in the example gives an empty model, and getSelectedItem() returns null. With OK still enabled, the listener would receive the event and the cast and getIdInt() call I mentioned would fail on null. So applyFilter enables okButton only when something is selected. CANCEL stays available, and removing the text makes OK usable again.

The same hazard is already present without any filter. If selectGroup yields no objects, the present model is empty and OK is nevertheless clickable, so the listener can be told OK when there is no source type. Because applyFilter also runs once at the end of construction, that situation now opens with OK disabled and the label reading "0 of 0 source types". It is a difference a user would notice, and the right one, since there is nothing to confirm.

One limit I accept is that the dialog does not remember a choice that a filter has excluded. If ORDER is selected, the user types xyz and then clears the field, the first entry is selected rather than ORDER. Remembering it would mean tracking a hidden selection that differs from the visible one, and I prefer that the combo always shows exactly what OK will deliver.

The order of construction matters too. applyFilter touches the combo, the filter field, OK and the count label, so it can only run once all of them exist. I leave the reading of the source types where the model used to be set, and make the first applyFilter call in the last block of initGUI, after the count label has been added. The document listener cannot fire earlier, because nothing changes the text during construction. All three of its callbacks call applyFilter; changedUpdate is hardly relevant for a plain text field, but the interface requires it.

Layout is the less obvious consequence. A combo box derives its preferred width from its widest entry, so swapping models would make the grid columns shift as the user types. After the first fill I fix the combo's preferred size at the value it has with the full list. The filter field gets a set number of columns for the same reason, as its preferred width would otherwise follow its text. The filter takes the former spacer row 2 and the count goes into row 4 below the buttons, so the existing controls keep their rows.

Each pass swaps the model through setModel, the call the dialog already uses, instead of emptying and refilling one model. That avoids a burst of list events and passing selections on every keystroke. It also means that item listeners on the combo are not told when filtering moves the selection. Callers probably just read the selection when OK arrives, but anything that attaches its own listener to the combo would still have to be checked. Each model also gets its own matches vector, never sourceTypes itself, since DefaultComboBoxModel works directly on the vector it is given.

A test should use an object manager that supplies a few known source types and drive the filter field directly. It should pin down that the unfiltered combo has all entries in their original order with the first selected, that matching ignores case and surrounding blanks, that a matching choice survives and an excluded one gives way to the first match. It should also check that OK is disabled both for a filter without matches and for an empty group, and that it comes back once the text is cleared on a non-empty list. Finally, the selected item must be the same object the object manager supplied, because that is what the cast in the caller relies on.

@@ -4,7 +4,8 @@
  * the listener before it builds the widgets, because the setup reads both of them. The OK and
  * CANCEL buttons do not close or handle anything here; they pass their action events to the
  * listener supplied by the caller. The caller can then read the chosen item through the public
- * getters.
+ * getters. A filter field narrows the combo box to the source types whose displayed text contains
+ * the typed text, and the OK button is enabled only while a source type is selected.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SourceTypeSelectionDlg extends JDialog
 {
@@ -44,6 +47,16 @@
 	private JLabel jLabel1;
 	private JTextField systemTextField;
 	private JLabel systemIDLabel;
+	private JLabel filterLabel;
+	private JTextField filterTextField;
+	private JLabel matchCountLabel;
+
+	/**
+	 * This holds every source type read from the object manager, in the order they came. The combo
+	 * box shows only the part of it that matches the filter text, so clearing the filter brings
+	 * the full list back without another read.
+	 */
+	private Vector sourceTypes;
 
 	/**
 	 * This is read only while the widgets are built: once for the system ID text and once to load
@@ -103,8 +116,9 @@
 	}
 
 	/**
-	 * Builds a 5 x 5 GridBag panel with labels in columns 0–1, inputs in columns 2–3, an empty
-	 * spacer row 2 and the buttons in row 3. Any exception is printed and swallowed, which can
+	 * Builds a 5 x 5 GridBag panel with labels in columns 0–1 and inputs in columns 2–3 of rows 0
+	 * to 2, the buttons in row 3 and the match count in row 4. The combo box is filled last, when
+	 * all widgets exist. Any exception is printed and swallowed, which can
 	 * leave the dialog only partly built.
 	 */
 	private void initGUI() 
@@ -144,9 +158,36 @@
 				{
 					sourceTypeSelectionCombo = new JComboBox();
 					jPanel1.add(sourceTypeSelectionCombo, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-					// The model is filled from the object manager at construction time, so source
-					// types added later will not appear until a new dialog is created.
-					sourceTypeSelectionCombo.setModel(setupSourceTypeComboModel());
+					// The source types are read from the object manager once, at construction time,
+					// so types added later will not appear until a new dialog is created.
+					sourceTypes = loadSourceTypes();
+				}
+				{
+					filterLabel = new JLabel();
+					jPanel1.add(filterLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+					filterLabel.setText("Filter:");
+				}
+				{
+					// The fixed column count keeps the preferred width independent of the text.
+					filterTextField = new JTextField(10);
+					jPanel1.add(filterTextField, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+					filterTextField.getDocument().addDocumentListener(new DocumentListener()
+					{
+						public void insertUpdate(DocumentEvent e)
+						{
+							applyFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e)
+						{
+							applyFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e)
+						{
+							applyFilter();
+						}
+					});
 				}
 				{
 					okButton = new JButton();
@@ -163,6 +204,15 @@
 					cancelButton.setText("CANCEL");
 					cancelButton.setActionCommand("CANCEL");
 					cancelButton.addActionListener(actionListener);
+				}
+				{
+					matchCountLabel = new JLabel();
+					jPanel1.add(matchCountLabel, new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					// Every widget that applyFilter touches exists now, so the combo can be filled.
+					applyFilter();
+					// The combo keeps the size it has with the full list, so the columns do not
+					// shift while the filter changes its entries.
+					sourceTypeSelectionCombo.setPreferredSize(sourceTypeSelectionCombo.getPreferredSize());
 				}			
 			}
 		} 
@@ -183,9 +233,9 @@
 	
 
 	/**
-	 * Builds the combo box model from all source types of the system.
-	 */
-	private DefaultComboBoxModel setupSourceTypeComboModel()
+	 * Reads all source types of the system, in the order the object manager gives them.
+	 */
+	private Vector loadSourceTypes()
 	{
 		// The combo items are the source-type objects themselves, not strings, so
 		// getSelectedItem() returns the object. The default renderer shows each one through its
@@ -199,6 +249,58 @@
 			vector.add(iterator.next());
 		}
 
-		return(new DefaultComboBoxModel(vector));
+		return vector;
+	}
+
+	/**
+	 * Fills the combo box with the source types that match the filter text. The selected source
+	 * type stays selected while it still matches; otherwise the first match is selected. Without
+	 * any match nothing is selected and the OK button is disabled, so the listener never gets an
+	 * OK event without a source type to read.
+	 */
+	private void applyFilter()
+	{
+		Object selected = sourceTypeSelectionCombo.getSelectedItem();
+		String filter = filterTextField.getText().trim().toLowerCase();
+
+		// The model works directly on the vector it is given, so it always gets a new one and
+		// never the full list itself.
+		Vector matches = new Vector();
+		Iterator iterator = sourceTypes.iterator();
+
+		while(iterator.hasNext()) 
+		{
+			Object sourceType = iterator.next();
+			if(matchesFilter(sourceType, filter))
+			{
+				matches.add(sourceType);
+			}
+		}
+
+		// A new model selects its first element by itself.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+		if(selected != null && matches.contains(selected))
+		{
+			model.setSelectedItem(selected);
+		}
+		sourceTypeSelectionCombo.setModel(model);
+
+		matchCountLabel.setText(matches.size() + " of " + sourceTypes.size() + " source types");
+		okButton.setEnabled(sourceTypeSelectionCombo.getSelectedItem() != null);
+	}
+
+	/**
+	 * Tells whether the text shown for a source type contains the filter text. The filter must
+	 * already be in lower case; an empty filter matches everything.
+	 */
+	private boolean matchesFilter(Object sourceType, String filter)
+	{
+		if(filter.length() == 0)
+		{
+			return true;
+		}
+
+		// The default renderer shows toString(), so the filter looks at the same text.
+		return String.valueOf(sourceType).toLowerCase().indexOf(filter) >= 0;
 	}
 }
